Accepting a schedule change can leave the summary screen stuck with no outcome. This happens when the server's reply is not the expected type, when the reply arrives before the trip has been loaded from the database, and when the local save fails after the server has accepted. Every accept should end with either a saved trip or the error banner, from which the user can try again. Starting an accept should show the loader and clear an old banner. A second accept during a running one should do nothing, and trying again after a failed save should not contact the server again.

Accepting a schedule change has two steps. acceptScheduleTrip dispatches a TripsRequest with the presenter as callback, and the result comes back as SYNC_RESERVATION with fromWeb true. If it succeeds, the presenter clears scheduleChanged on every flight, passes the updated trip to repository.addNewPnr, and the local ADD_NEW_PNR success finishes the activity with RESULT_OK. The happy path is sound. The trouble is in the outcomes that lead neither to a finished activity nor to the error banner.

I see three such outcomes. First, the sync branch casts data to ScheduleChange and does nothing when the cast gives null, as its own comment admits. Second, a successful reply is processed inside trip?.let, so nothing is saved if no GET_TRIP has stored a trip yet. Third, the ADD_NEW_PNR branch of onError is a deliberate no-op. In all three cases the presenter stays silent, and the user cannot tell whether the change was accepted.

The third outcome is the worst, because the two sides now disagree. The server has accepted the new schedule, while the database probably still holds flights with scheduleChanged set to true. Showing the banner alone would tell the user that something went wrong, but the next attempt would then send the same reservation to the server once more. I want the retry to resume at the step that failed, so the presenter has to remember that the server part is already done.

For that I keep the updated trip in a private property, unsavedTrip, from the moment the save starts until the database confirms it. When acceptScheduleTrip finds a value there, it repeats only addNewPnr with that same trip. A Boolean saying that the sync is done would also work, but the updated trip would then have to be rebuilt from whatever trip is stored at that moment. Keeping the object means that the retry writes exactly what the first attempt tried to write.

For the missing stored trip, the presenter already receives what it needs. acceptScheduleTrip takes a Trip, and that object is what it sends to the server. I remember it as requestedTrip and fall back to it when trip is null. The stored trip keeps priority, so the data being saved does not change in the case that works today. The activity calls presenter.acceptScheduleTrip(trip) with a trip of its own, which is probably the loaded one, so the fallback should rarely be used. It still closes the gap at almost no cost.

I considered failing the accept when trip is null, but that would be misleading. The server has said yes at that point, and a banner would suggest that it had not. Saving the trip that was sent gives the user the right outcome. The null check on the chosen trip remains only because both properties are nullable, and it leads to the banner instead of to silence.

Once a failure invites another attempt, overlapping attempts matter more. At present nothing in acceptScheduleTrip prevents two quick taps from dispatching two requests. I add acceptInProgress, which is set before any work starts and cleared when the accept fails. Setting it before the dispatch matters in case a callback arrives synchronously. Otherwise a quick failure would clear the flag first, and the call that started the request would then set it again for good.

On success I deliberately leave acceptInProgress set. The activity closes through finishAfterTransition, so it may remain on screen for a moment, and a tap in that moment should not start a new sync. unsavedTrip, in contrast, is cleared as soon as ADD_NEW_PNR succeeds, because nothing is left to save.

The visible state has to follow the attempts as well. showErrorState shows the banner and hides the loader, and the accept path of the presenter has no counterpart that undoes this. On a second attempt the old banner could therefore still be visible while the new request runs. I add showProgressState, which hides the banner and shows the loader, and call it at the start of every accept that is not ignored. If the activity already shows the loader itself, setting the same visibility again does no harm.

Take a trip with the PNR "ABC123" and two flights whose scheduleChanged values are true and false, and let the server answer with success true while trip is still null. Under the present lines, trip?.let skips its block, addNewPnr is never called, and nothing happens on the screen. Under the new lines, finishSync picks requestedTrip, sets both flags to false, and saves a trip whose PNR is still "ABC123". The ADD_NEW_PNR success then finishes the activity with RESULT_OK.

Now take the same trip, already loaded, with a save that fails once. Today onError reaches the ADD_NEW_PNR branch and does nothing, and another accept dispatches a second TripsRequest. With the change, the first failure clears acceptInProgress and shows the banner, while unsavedTrip still holds the updated trip. The next accept hides the banner, shows the loader and calls addNewPnr directly, so only one TripsRequest has been sent in total.

Some limits remain, and I accept them. unsavedTrip lives only as long as the presenter, which the activity creates lazily, so a recreated activity starts with a full sync again, as it would today. If a GET_TRIP loads newer data between a failed save and the retry, the retry still writes the trip that was accepted earlier. The in-progress flag also relies on every request reporting back through onSuccess or onError. That is the contract the presenter already depends on, but it is worth checking for TaskDispatcher.

I move the sync handling out of the when branch into a few small private functions, because the save now has two callers: the first attempt and the retry. A failed GET_TRIP stays ignored, since it belongs to loading and not to accepting. The public functions keep their signatures, so the calls to fetchTrip and acceptScheduleTrip compile as before. The comments that describe the silent cases have to change too: the file header, the KDoc on trip and the KDoc on onError.

Tests should pin each ending of the accept flow. Null data, data of another type and success false must each show the banner and allow a new request. A success without a loaded trip must save the trip that was passed in, with every scheduleChanged flag false. A failed save must show the banner, and the following accept must call addNewPnr again without a second dispatch. Finally, two accepts in a row before any callback must produce one request, and a save that succeeds must still finish the activity with RESULT_OK.

@@ -2,10 +2,11 @@
  * Drives the schedule change summary screen through callbacks whose fromWeb flag separates server
  * results from database results. fetchTrip leads to a local GET_TRIP success that stores the trip
  * and fills the PNR, descriptions and flight list. acceptScheduleTrip leads to a web
- * SYNC_RESERVATION: on success the stored trip is saved with every flight's scheduleChanged
- * cleared, and the local ADD_NEW_PNR success then finishes the activity with RESULT_OK. A failed
- * or unsuccessful sync shows the error banner instead, and unhandled operation codes go to
- * ErrorLogger.
+ * SYNC_RESERVATION: on success the stored trip, or the trip sent to the server when none is
+ * stored, is saved with every flight's scheduleChanged cleared, and the local ADD_NEW_PNR success
+ * then finishes the activity with RESULT_OK. Any other outcome of the sync, and a failed save,
+ * shows the error banner and lets the user accept again; after a failed save only the save is
+ * repeated. One accept runs at a time. Unhandled operation codes go to ErrorLogger.
  */
 package app.flow.api
 
@@ -39,12 +40,30 @@
   val view: ScheduleChangeSummaryView?
   val repository: AppHelpers
   /**
-   * Stays null until a local GET_TRIP succeeds; a sync success before that saves nothing.
+   * Stays null until a local GET_TRIP succeeds; a sync success before that saves requestedTrip.
    */
   var trip: Trip? = null
   val dispatcher: ServiceHelpers
   val database: ObriNoDatabase
   val analytics: SubscriptionHolder
+
+  /**
+   * True from the start of an accept until it fails. It stays true after a successful save, because
+   * the activity is closing then.
+   */
+  private var acceptInProgress = false
+
+  /**
+   * The trip of the latest sync request. It is saved if no trip has been loaded from the database
+   * by the time the server accepts.
+   */
+  private var requestedTrip: Trip? = null
+
+  /**
+   * The updated trip that the server has accepted but the database has not stored yet. While it is
+   * set, accepting again repeats only the save.
+   */
+  private var unsavedTrip: Trip? = null
 
   init {
     this.view = activity
@@ -61,8 +80,24 @@
     repository.fetchTrip(this, database, analytics, pnr)
   }
 
-  /** Accepts the new schedule: the reservation is synced with the server (SYNC_RESERVATION). */
+  /**
+   * Accepts the new schedule: the reservation is synced with the server (SYNC_RESERVATION) and the
+   * updated trip is then saved (ADD_NEW_PNR). A call while an earlier accept is still running is
+   * ignored, and a call after a failed save repeats the save without another sync.
+   */
   fun acceptScheduleTrip(trip: Trip) {
+    if (acceptInProgress) {
+      return
+    }
+    // Set before any work starts, since a callback may clear it again.
+    acceptInProgress = true
+    showProgressState()
+    val acceptedTrip = unsavedTrip
+    if (acceptedTrip != null) {
+      saveAcceptedTrip(acceptedTrip)
+      return
+    }
+    requestedTrip = trip
     // The presenter is the callback for this request, so its outcome reaches onSuccess or onError
     // with fromWeb true.
     TaskDispatcher.dispatch(TripsRequest(this, trip, 1))
@@ -72,30 +107,8 @@
     if (fromWeb) {
       when (responseCode) {
         TripOperation.SYNC_RESERVATION -> {
-          // Sync data that is not a ScheduleChange falls through without showing the banner or
-          // logging.
-          val scheduleChange = data as? ScheduleChange
-          if (scheduleChange != null) {
-            if (scheduleChange.success) {
-              trip?.let { trip ->
-
-                val updatedFlights = trip.flights?.map { flight ->
-                  flight.copy(scheduleChanged = false)
-                }
-
-                // copy keeps every other field of the trip, PNR included.
-                val updatedTrip = trip.copy(flights = updatedFlights)
-                repository.addNewPnr(
-                  this@SummaryPresenter,
-                  database,
-                  updatedTrip,
-                  analytics
-                )
-              }
-            } else {
-              showErrorState()
-            }
-          }
+          // Sync data that is not a ScheduleChange becomes null and counts as a failure.
+          finishSync(data as? ScheduleChange)
         }
 
         else -> {
@@ -138,6 +151,8 @@
         }
 
         TripOperation.ADD_NEW_PNR -> {
+          // acceptInProgress stays set, so a tap during the exit transition starts nothing.
+          unsavedTrip = null
           view?.let { content ->
             val activity = content as ScheduleChangeSummaryActivity
             // The original intent is returned as the result data.
@@ -157,6 +172,50 @@
   }
 
   /**
+   * Handles the server's answer to an accept. Anything but a successful ScheduleChange ends the
+   * accept as failed.
+   */
+  private fun finishSync(scheduleChange: ScheduleChange?) {
+    // The stored trip is preferred; the trip sent to the server is used when none was loaded.
+    val acceptedTrip = trip ?: requestedTrip
+    if (scheduleChange == null || !scheduleChange.success || acceptedTrip == null) {
+      failAccept()
+      return
+    }
+
+    val updatedFlights = acceptedTrip.flights?.map { flight ->
+      flight.copy(scheduleChanged = false)
+    }
+
+    // copy keeps every other field of the trip, PNR included.
+    saveAcceptedTrip(acceptedTrip.copy(flights = updatedFlights))
+  }
+
+  /** Saves the trip that the server has accepted; the result arrives as ADD_NEW_PNR. */
+  private fun saveAcceptedTrip(updatedTrip: Trip) {
+    // Kept until the save succeeds, so that a failed save can be repeated on its own.
+    unsavedTrip = updatedTrip
+    repository.addNewPnr(this, database, updatedTrip, analytics)
+  }
+
+  /** Ends a failed accept: the error is shown and the user may accept again. */
+  private fun failAccept() {
+    acceptInProgress = false
+    showErrorState()
+  }
+
+  /**
+   * The loader is shown and a banner left by an earlier attempt is hidden.
+   */
+  private fun showProgressState() {
+    view?.let { content ->
+      val activity = content as ScheduleChangeSummaryActivity
+      activity.binding.banner.visibility = View.GONE
+      activity.binding.loader.visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * The banner is shown and the loader hidden.
    */
   fun showErrorState() {
@@ -170,14 +229,14 @@
   }
 
   /**
-   * Only a failed web sync changes the screen; local GET_TRIP and ADD_NEW_PNR failures are
-   * ignored, and other codes are logged.
+   * A failed web sync and a failed local save (ADD_NEW_PNR) both end the accept with the error
+   * banner; a local GET_TRIP failure is ignored, and other codes are logged.
    */
   override fun onError(error: Throwable, responseCode: TripOperation, fromWeb: Boolean) {
     if (fromWeb) {
       when (responseCode) {
         TripOperation.SYNC_RESERVATION -> {
-          showErrorState()
+          failAccept()
         }
 
         else -> {
@@ -192,7 +251,8 @@
         }
 
         TripOperation.ADD_NEW_PNR -> {
-          // no-op
+          // The server has already accepted; unsavedTrip lets the next accept repeat only the save.
+          failAccept()
         }
 
         else -> {
